Callers that receive a condition name often want its canonical id or its display text, for example "hazy" as "haze" or "stormy" as "Storms". Today each caller has to chain the code table and the description table by hand and deal with misses itself. This lookup should be one call that never fails, so labels stay consistent across widgets.

Right now `codeOf` is the only helper. It turns a name into a code and sends null or unknown input to the value stored under "missing_data". The header comment describes normalisation as going through both maps in turn: `codes` first, then `descriptions`, then the "id" or "description" key of the inner map. Any caller that wants to show "Haze" for the input "hazy" has to write that chain itself. Because both tables are raw `Map`s, it also has to cast the inner map and the string. The daily widget and the icon helper already start from names by calling `codeOf`, so the second half of the chain is probably being written, or about to be written, in several places.

I want two public lookups, `idOf` and `descriptionOf`, and both should go through `codeOf`. That way they keep its rules: matching is exact, and null or unknown names give 0. A small private helper, `entryOf`, fetches the inner map for a code. I prefer reusing `codeOf` to a second table keyed by name, because a second table would need every variant spelling listed again and could drift away from `codes`. I am also leaving `codeOf` alone, including its case-sensitive matching, so that existing callers get exactly what they get today.

`entryOf` uses `descriptions.get` and falls back to entry 0 when nothing is stored. `codeOf` can only return values that appear in `codes`, and each of those has an entry, so the fallback mostly matters if someone later adds a code to `codes` and forgets `descriptions`. Code 7 is the obvious gap to watch. The test that walks `descriptions` and checks `codeOf` of each id already ties the two tables together. A new test should add that `idOf` and `descriptionOf` return each entry's own "id" and "description" when given that id, and that variant spellings map onto them.

Here are some examples. For "hazy", today a caller gets only 6 from `codeOf`. With the new lookups, `idOf("hazy")` gives "haze" and `descriptionOf("hazy")` gives "Haze". For "Sunny", `codeOf` gives 0 because matching is exact, so `idOf` gives "missing_data" and `descriptionOf` gives "Missing data". null behaves the same way. The header comment changes to point at the new one-call form.

@@ -4,7 +4,8 @@
  * back to codes and also accepts variant spellings. codeOf reads only codes and never fails,
  * turning null or unknown input into the missing data code. Because every canonical id in
  * descriptions is also a key in codes, a name can be normalised by going through both maps: "hazy"
- * gives 6, and entry 6 in descriptions has the id "haze".
+ * gives 6, and entry 6 in descriptions has the id "haze". idOf and descriptionOf do this in one
+ * call and, like codeOf, never fail.
  */
 package app.weather2;
 
@@ -35,4 +36,29 @@
         // Unmatched names are answered with the value stored under "missing_data", which is 0.
         return codes.containsKey(obj) ? ((Number) MapsKt.getValue(codes, obj)).intValue() : ((Number) MapsKt.getValue(codes, "missing_data")).intValue();
     }
+
+    /**
+     * Canonical id for a condition name, so "hazy" gives "haze" and "windy" gives "wind". Goes
+     * through codeOf, so null and unknown names give "missing_data".
+     */
+    public static final String idOf(String str) {
+        return (String) entryOf(codeOf(str)).get("id");
+    }
+
+    /**
+     * Display text for a condition name, so "stormy" gives "Storms". Null and unknown names give
+     * "Missing data".
+     */
+    public static final String descriptionOf(String str) {
+        return (String) entryOf(codeOf(str)).get("description");
+    }
+
+    // Entry in descriptions for a code, falling back to the missing data entry for codes without one.
+    private static final Map entryOf(int code) {
+        Object entry = descriptions.get(code);
+        if (entry == null) {
+            entry = MapsKt.getValue(descriptions, 0);
+        }
+        return (Map) entry;
+    }
 }
